The node-type table lays the code space out as inclusive BEGIN/END ranges: clients, servers, common resources, devices, decoders, LED screens, alarm ranges, maps, access systems, cascade platforms, products, other and the PCNVR range. Nothing answers "which family does this code belong to?" Callers can only compare against single getter values, so an unnamed server code such as 50, or an access-system model added later, is never recognised. Callers need one public check per range that accepts any code in it, including the end values, and rejects 0 and every code that falls between ranges.

Today TypeCheck offers two things. The first is a set of getters, each returning one fixed literal such as 33 or 4866. The second is the nested ECMS_NODE_TYPE_DEF class, which holds named codes and BEGIN/END pairs for each family. The pairs are the only constants in which the layout of the type space is written down, and no method reads them. The program's server handling compares nodeType for equality against GetMDUTypeValue, GetMSUTypeValue, GetADUTypeValue, GetANSTypeValue, GetCGUTypeValue and GetRSUTypeValue. That works for those six servers and nothing else.

The gap shows in the comments. NODE_TYPE_NVMS5000_SERVER_END says values 44 to 127 are in the server range but have no name. NODE_TYPE_COMMON_RES_END says the same for 152 to 255. The client block leaves 6 to 31 unnamed. A code from one of those stretches cannot be classified today without copying the two bounds into the caller, which is exactly the duplication the BEGIN/END constants exist to avoid. The same holds for concrete device models. The PU codes 258 to 268, ALARMHOST_HIKMODULE 1282 and the access-system vendors 2050 and 2051 each sit one or more above an abstract code. No getter exists for them, so "is this an alarm host of any kind" cannot be asked.

The feature is one public boolean predicate per named range, taking the type code and returning whether it lies inside that range. Each predicate delegates to a small private helper, InRange, which tests type >= begin && type <= end. Inclusive on both ends matches how every pair is declared. The class comment already describes them as inclusive, and NODE_TYPE_SCREEN_LED_BEGIN at 753 follows directly after NODE_TYPE_PERIPHERAL_DECODER_END at 752, which only makes sense if both ends belong to their ranges.

The code suggests a different route: compare against literals the way the getters do. The file header explicitly warns that the getters and the constants are independent, so changing one leaves the other stale. I do not want a third copy of the numbers. The predicates therefore read ECMS_NODE_TYPE_DEF's BEGIN and END constants directly, so a change to a range bound reaches them automatically. Since the header currently states that the getters do not reference the constants, I extend it to say the range predicates do. That sentence about getters stays true, because the predicates are not getters. The public-getter count of six is also unaffected. I also update the class Javadoc's list of ways callers reach members to include the new TypeCheck.IsXxx(type) form.

Another option is a single method that maps a code to an enum or to its range start. That would add a new type and force callers into a switch when most need a yes-or-no answer. It also raises the question of what to return for codes between ranges. Separate predicates keep each answer trivially checkable against the two constants it names, and they match the file's existing style of many tiny static methods. I use the PascalCase naming the getters already use, so the names read IsServerType, IsClientType and so on. I make them public because the whole point is to let callers outside the package stop hard-coding bounds.

I place the predicates near the getters they relate to rather than in one block at the end. IsServerType goes after GetServerTypeBeginValue, whose value is the server range start. IsClientType goes next to the CCU and MCU client getters. The device, decoder, LED and alarm predicates follow GetPUAbstractTypeValue, the device-range getter. The common-resource, map, access, cascade, product, other and PCNVR predicates, together with the private helper, go after the last PMS getter, just before the nested class. Each placement keeps a reader of one family's getters close to its range check.

The decoder and LED split needs care. The decoder range ends at 752, not 767, and LED screens take 753 to 767. IsDecoderType therefore returns false for 753 through 767, and IsLedScreenType covers those codes. I say so in the decoder predicate's Javadoc, because a reader who assumes 512 to 767 is "the decoder block" would otherwise be surprised. Similarly, IsPeripheralDeviceType spans 256 to 511 and so includes the PU and protocol codes along with the abstract device 257. Its comment names that explicitly.

The server range has a quirk worth pinning. The range start 32 is also NODE_TYPE_AUTHENTICATION_SERVER, and GetRSUTypeValue returns it. IsServerType(32) must be true, and the inclusive lower bound gives exactly that. A half-open or exclusive test would wrongly drop the RSU.

Maps are another quirk. All five named map kinds share 1792 with the abstract type and the range start. IsEmapType can therefore say "this is a map" but cannot separate map kinds, and no predicate can. I note that in its Javadoc so nobody expects otherwise. IsOtherType covers 4864 to 5119, which includes NODE_TYPE_MEDIA_SERVER at 4865 and NODE_TYPE_NET_KEYBOARD at 4866. The media server is therefore "other", not a server, exactly as the constant layout already says.

Several codes must come back false from every predicate. NODE_TYPE_INVALID_NULL is 0, below the client start of 1, so IsClientType(0) is false and nothing else matches it. The gap from 2560 to 4607 belongs to no range. NODE_TYPE_END at 65535 lies above every range end. Negative inputs fail every lower bound. No range overlaps another, so at most one predicate is true for any code. A test can check that property exhaustively over 0 to 65535 cheaply.

Here are two examples. For a node of type 50, the current code can only compare it with the six server getters. It matches none, and no existing method tells the caller it is a server at all. With the predicates, IsServerType(50) is true because 32 <= 50 <= 127, and every other predicate is false. For type 2050, the ZKTECO access system, no current getter equals it; GetAcsSystemAbstractTypeValue returns 2049. IsAcsSystemType(2050) is true because 2048 <= 2050 <= 2303.

Nothing existing changes behaviour. Every getter keeps its literal, the nested constants keep their values, and the server handling's equality comparisons compile and compare exactly as before. The predicates read no state and have no side effects, so the header's note that calls need no order still holds. No stored format or wire value is touched. The predicates only interpret codes that already exist.

A test should assert both ends of every range: for example IsDecoderType(512) and IsDecoderType(752) true, IsDecoderType(753) false and IsLedScreenType(753) true. It should cover IsServerType(32) and IsServerType(127) true and IsServerType(128) false, IsCommonResType(128) true, and IsClientType(0) false with IsClientType(1) and IsClientType(31) true. It should also check that 0, 3000 and 65535 satisfy no predicate, and that each getter's value satisfies exactly the predicate of its own family.

@@ -4,13 +4,15 @@
  * nested ECMS_NODE_TYPE_DEF class, where they are grouped into numeric ranges. Each getter returns
  * a fixed literal and reads no state, so calls need no order. Most literals equal a nested
  * constant, but the getters do not reference those constants, so changing one side leaves the
- * other unchanged. Six getters are public; the rest are visible only within the package.
+ * other unchanged. Six getters are public; the rest are visible only within the package. The
+ * public range predicates (IsClientType, IsServerType and so on) do read the nested BEGIN/END
+ * constants, so they follow any change to a range bound.
  */
 package com.zalvoto.f_tvt_base.bean.nvms;
 
 /**
  * Has no fields or instances in use; every member is static, so callers reach it as
- * TypeCheck.GetXxx() or TypeCheck.ECMS_NODE_TYPE_DEF.NAME.
+ * TypeCheck.GetXxx(), TypeCheck.IsXxx(type) or TypeCheck.ECMS_NODE_TYPE_DEF.NAME.
  */
 public class TypeCheck {
     /**
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns true for any code in the client range 1 to 31, named or not; 0 is not a client.
+     */
+    public static boolean IsClientType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_CLIENT_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_CLIENT_END);
+    }
+
+    /**
      * Returns 0 (NODE_TYPE_INVALID_NULL), which lies below the client range start of 1 and so
      * falls outside every named range.
      */
@@ -104,6 +114,15 @@
         return 32;
     }
 
+    /**
+     * Returns true for any code in the server range 32 to 127, named or not; 32 counts because
+     * the authentication server shares the range start.
+     */
+    public static boolean IsServerType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_NVMS5000_SERVER_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_NVMS5000_SERVER_END);
+    }
+
     static int GetJSUTypeValue() {
         return 40;
     }
@@ -114,6 +133,49 @@
      */
     static int GetPUAbstractTypeValue() {
         return 257;
+    }
+
+    /**
+     * Returns true for any code in the device range 256 to 511, which includes the abstract
+     * device 257 and the PU and protocol codes 258 to 268.
+     */
+    public static boolean IsPeripheralDeviceType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_DEVICE_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_DEVICE_END);
+    }
+
+    /**
+     * Returns true for 512 to 752 only; codes 753 to 767 belong to LED screens and are reported
+     * by IsLedScreenType instead.
+     */
+    public static boolean IsDecoderType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_DECODER_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_DECODER_END);
+    }
+
+    public static boolean IsLedScreenType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_SCREEN_LED_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_SCREEN_LED_END);
+    }
+
+    public static boolean IsAlarmInType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ALARMIN_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ALARMIN_END);
+    }
+
+    public static boolean IsAlarmOutType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ALARMOUT_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ALARMOUT_END);
+    }
+
+    public static boolean IsAlarmHostType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ALARMHOST_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ALARMHOST_END);
+    }
+
+    public static boolean IsZoneDetectorType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ZONE_DETECTOR_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PERIPHERAL_ZONE_DETECTOR_END);
     }
 
     /**
@@ -297,6 +359,52 @@
 
     static int GetPmsBagPeriodTypeValue() {
         return 151;
+    }
+
+    public static boolean IsCommonResType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_COMMON_RES_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_COMMON_RES_END);
+    }
+
+    /**
+     * Returns true for 1792 to 2047. All named map kinds share 1792, so this tells a map from
+     * other nodes but cannot tell map kinds apart.
+     */
+    public static boolean IsEmapType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_EMAP_TYPE_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_EMAP_TYPE_END);
+    }
+
+    public static boolean IsAcsSystemType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_ACSSYSTEM_TYPE_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_ACSSYSTEM_TYPE_END);
+    }
+
+    public static boolean IsCascadePlatformType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_CASCADE_PLATFORM_TYPE_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_CASCADE_PLATFORM_TYPE_END);
+    }
+
+    public static boolean IsNvmsProductType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_NVMS_PRODUCT_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_NVMS_PRODUCT_END);
+    }
+
+    public static boolean IsOtherType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_OTHER_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_OTHER_END);
+    }
+
+    public static boolean IsPcnvrType(int type) {
+        return InRange(type, ECMS_NODE_TYPE_DEF.NODE_TYPE_PCNVR_BEGIN,
+                ECMS_NODE_TYPE_DEF.NODE_TYPE_PCNVR_END);
+    }
+
+    /**
+     * Inclusive on both ends, matching how every BEGIN/END pair in ECMS_NODE_TYPE_DEF is laid out.
+     */
+    private static boolean InRange(int type, int begin, int end) {
+        return type >= begin && type <= end;
     }
 
     /**
